Album list adapter: one place for the cover request and the row listeners

The album list builds its cover request twice, once when a row is bound and once for preloading. The two copies must match exactly for preloaded covers to be reused, and they already differ: binding loads straight into the shared request, while preloading copies it first. Each row also gets two separate anonymous listeners for tap and long press.

Please restructure this so one piece of code describes a cover load and binding and preloading both use it. The shared request should never pick up a model or signature. Row tap and long-press handling should live together.

Behaviour users see should not change.

The adapter builds one Glide bitmap request in its constructor: centerCrop, override to colSize by colSize, a light gray placeholder and automatic disk caching. It keeps that request in bitmapRequest. Two methods then turn it into a real load for one album. onBindViewHolder calls bitmapRequest.load with a file Uri for current.path, adds a MediaStoreSignature from mimeType, dateModified and orientation, and loads into viewHolder.image. getPreloadRequestBuilder does the same for the preloader, but first calls clone() on bitmapRequest.

The comment above the preload path explains why the clone is there: it keeps the preload's model and signature off the shared request. That reason applies just as much to binding, yet onBindViewHolder does not clone. In Glide 4, load() on a RequestBuilder stores the model on that builder and returns the same builder. The signature call probably writes into that builder's options as well, at least once they have been made mutable. So every bind leaves the last album's Uri, and probably its signature, sitting on bitmapRequest.

Each bind overwrites the model before into(), so this works today. But it is fragile. The next preload clone copies whatever the last bind left behind before overwriting it. And the "same cache entries" promise depends on two hand-kept copies of the Uri and signature code staying identical.

The cause is plain duplication. The cover load for an album is described twice, with a small difference between the copies. The fix is one private method that takes a MediaStoreAlbum and returns a clone of bitmapRequest with the file Uri loaded and the MediaStoreSignature applied. I will call it coverRequest. onBindViewHolder calls coverRequest(current).into(viewHolder.image), and getPreloadRequestBuilder returns coverRequest(item).

Binding and preloading then produce the same key by construction, and bitmapRequest stays as the constructor left it: options only, never a model. The comment explaining what MediaStoreSignature keys on moves onto the helper, because that is now the only place the signature is made.

I considered the other route the code suggests. I could drop the clone from the preload path so both paths load straight into bitmapRequest. That would also make them identical, but identically mutating. The preloader runs ahead of binding, so its loads and row binds would take turns writing into the same builder. The existing comment already rejects this. Cloning in both places is the direction that matches what the code says it wants.

Cloning on every bind adds one allocation per bind. The preload path already pays that cost for every preloaded position, so it is nothing new in kind. Return types stay compatible. The helper returns GlideRequest<Bitmap>, since clone, load and signature on a GlideRequest are already chained that way in the current preload code. getPreloadRequestBuilder keeps its raw RequestBuilder signature, so the PreloadModelProvider contract is unchanged.

Take an album whose path is /storage/emulated/0/DCIM/Camera with dateModified 1500000000 and orientation 90, bound at position 3. Today bitmapRequest ends up holding the model file:///storage/emulated/0/DCIM/Camera after the bind. A following preload for position 8 clones that state, then replaces it with position 8's Uri and signature. After the restructure, the bind loads from a clone that carries the Camera Uri and the 1500000000/90 signature. bitmapRequest itself still has no model, and the position 8 preload starts from the same clean state. Both builders carry the same options and signature as before, so the resulting cache keys are unchanged and the preloaded covers are still reused.

The second piece of duplication is in onCreateViewHolder. Each holder gets one anonymous View.OnClickListener and, when mAllowSelection is set, one anonymous View.OnLongClickListener. Both capture mViewHolder and reach into the same selection state: the tap listener reads mIsSelectable, and the long-press listener also uses mSelection, actionMode and actionModeCallBack. The two halves of one row's interaction sit in two closures, with a long comment between them.

I will move both into a single private inner class that implements View.OnClickListener and View.OnLongClickListener and holds the ListViewHolder. onCreateViewHolder creates one instance per holder. It always passes it to setOnClickListener, and passes it to setOnLongClickListener only inside the existing mAllowSelection branch, along with setLongClickable(true). An inner class rather than a static one is needed because it reads and writes the base adapter's fields and calls startSelection.

The logic inside the listener stays as it is. A tap calls startSelection when mIsSelectable is true; otherwise it calls listener.onItemClick with the holder's adapter position. A long press, when mIsSelectable is still false, sets it true, clears mSelection, and starts the support action mode through MainActivity if actionModeCallBack is not null. It then calls startSelection, and it always returns true.

The behaviour around that stays the same too. A long press while already selecting still does nothing but consume the event. A holder inflated while mAllowSelection was false still gets no long-click listener. The comment that setAllowSelection(true) must come before rows are inflated remains true and stays where it is.

In onBindViewHolder the two if/else blocks that set imagePick and imgSDCard visibility become one setVisibility call each, using a conditional that picks View.VISIBLE or View.INVISIBLE. For position 2 with isPositionChecked(2) true and isFromSDCard equal to something other than FragmentAlbum.STORAGE_SD, the result is imagePick VISIBLE and imgSDCard INVISIBLE, exactly as now. The comment about recycled holders still holds, because both views are still set on every bind. The text, count and size labels are untouched.

Nothing outside the adapter needs to change. FragmentAlbum and FragmentHiddenAlbum construct it with the same five arguments and cast it to RecyclerAdapterAlbumList to hand it to a RecyclerViewPreloader as the model provider. The constructor and both PreloadModelProvider methods keep their signatures. getPreloadItems is not part of this work and stays as it is. The header comment claims binding and preloading use the same request and describes tap and long-press handling, so it gets reworded to match the single cover builder and the single row listener.

A test should pin down a few things. The request used for binding and the one returned from getPreloadRequestBuilder for the same album should be equal as Glide requests, with the same model, options and signature. Binding several positions should leave bitmapRequest without a model. A long press on a row with mAllowSelection set should enter selection with exactly that row checked. A second long press should change nothing. A tap in selection mode should toggle, and outside it should forward the adapter position to onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows albums as list rows, each with a cover thumbnail, name, item count, size label and an SD
  * card marker, using the base adapter's filtered data and selection state. The constructor
- * prepares one Glide bitmap request sized colSize square. Binding and preloading both use that
- * request, so preloaded covers match what rows later load. A tap opens an item or, in selection
- * mode, toggles it; a long press enters selection mode and starts the action mode.
+ * prepares one Glide bitmap request sized colSize square that is never loaded directly. Binding
+ * and preloading both build their request from a copy of it in one place, so preloaded covers
+ * match what rows later load. One listener per row handles taps and long presses: a tap opens an
+ * item or, in selection mode, toggles it; a long press enters selection mode and starts the action
+ * mode.
  */
 package com.obtelin.photogallery;
 
@@ -54,44 +56,31 @@
         bitmapRequest=(GlideApp.with(mContext).asBitmap().apply(myOptions));
     }
 
+    /**
+     * Builds the cover request for one album from a copy of bitmapRequest, so the shared request
+     * never picks up a model or signature. MediaStoreSignature keys the cache on mime type,
+     * modification date and orientation, so an edited or rotated cover is loaded again instead of
+     * served from the cache. Binding and preloading both use this, so they share cache entries.
+     */
+    private GlideRequest<Bitmap> coverRequest(MediaStoreAlbum album) {
+        return bitmapRequest.clone()
+                .load(Uri.fromFile(new File(album.path)))
+                .signature(new MediaStoreSignature(album.mimeType, album.dateModified, album.orientation));
+    }
+
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recycler_item_album_list, viewGroup, false);
         final ListViewHolder mViewHolder = new ListViewHolder(view,colSize);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIsSelectable) {
-                    startSelection(mViewHolder);
-                } else
-                    listener.onItemClick(v, mViewHolder.getAdapterPosition());
-            }
-        });
+        final RowListener rowListener = new RowListener(mViewHolder);
+        view.setOnClickListener(rowListener);
         // Long-click is wired only if selection was allowed when this holder was created, so
         // setAllowSelection(true) must be called before rows are inflated.
         if (mAllowSelection) {
             view.setLongClickable(true);
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The first long press clears the old selection, starts the action mode and
-                    // checks this row; later long presses change nothing. Returning true consumes
-                    // the event, so no click follows it.
-                    if (!mIsSelectable) {
-
-                        mIsSelectable = true;
-                        mSelection.clear();
-                        if (actionModeCallBack != null) {
-                            MainActivity mainActivity = (MainActivity) mContext;
-                            actionMode = mainActivity.startSupportActionMode(actionModeCallBack);
-                        }
-                        startSelection(mViewHolder);
-                    }
-                    return true;
-                }
-            });
+            view.setOnLongClickListener(rowListener);
         }
         return mViewHolder;
     }
@@ -100,25 +89,14 @@
     public void onBindViewHolder(ListViewHolder viewHolder, int i) {
         final MediaStoreAlbum current = data.get(i);
 
-        // MediaStoreSignature keys the cache on mime type, modification date and orientation, so
-        // an edited or rotated cover is loaded again instead of served from the cache.
-        bitmapRequest.load(Uri.fromFile(new File(current.path)))
-                .signature(new MediaStoreSignature(current.mimeType, current.dateModified, current.orientation))
-                .into(viewHolder.image);
+        coverRequest(current).into(viewHolder.image);
         viewHolder.text.setText(current.name);
         viewHolder.lblcount.setText(""+current.count);
         viewHolder.lblsize.setText(""+current.sizeStr);
         // Visibility is set both ways on every bind because recycled holders keep the previous
         // row's state.
-        if (isPositionChecked(i))
-            viewHolder.imagePick.setVisibility(View.VISIBLE);
-        else
-            viewHolder.imagePick.setVisibility(View.INVISIBLE);
-
-        if (current.isFromSDCard==FragmentAlbum.STORAGE_SD)
-            viewHolder.imgSDCard.setVisibility(View.VISIBLE);
-        else
-            viewHolder.imgSDCard.setVisibility(View.INVISIBLE);
+        viewHolder.imagePick.setVisibility(isPositionChecked(i) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.imgSDCard.setVisibility(current.isFromSDCard==FragmentAlbum.STORAGE_SD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -132,13 +110,45 @@
 
     @Override
     public RequestBuilder getPreloadRequestBuilder(MediaStoreAlbum item) {
-        // Cloned so the preload's model and signature stay off the shared request; the options and
-        // signature mirror onBindViewHolder, so preloaded images land in the same cache entries.
-        return bitmapRequest.clone()
-                .load(Uri.fromFile(new File(item.path)))
-                .signature(new MediaStoreSignature(item.mimeType, item.dateModified, item.orientation));
+        // Same builder as onBindViewHolder, so preloaded images land in the same cache entries.
+        return coverRequest(item);
+    }
 
+    /**
+     * Handles taps and long presses for one row. A tap opens the item or, in selection mode,
+     * toggles it. The first long press clears the old selection, starts the action mode and
+     * checks this row; later long presses change nothing. Returning true from onLongClick
+     * consumes the event, so no click follows it.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
 
+        private final ListViewHolder holder;
+
+        RowListener(ListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mIsSelectable) {
+                startSelection(holder);
+            } else
+                listener.onItemClick(v, holder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mIsSelectable) {
+                mIsSelectable = true;
+                mSelection.clear();
+                if (actionModeCallBack != null) {
+                    MainActivity mainActivity = (MainActivity) mContext;
+                    actionMode = mainActivity.startSupportActionMode(actionModeCallBack);
+                }
+                startSelection(holder);
+            }
+            return true;
+        }
     }
 
 }
